IconLabel's pack() lays out the icon and text wrongly in several cases. When the label is taller than the icon with Left or Right alignment, the label is pushed below the group's origin. When the icon is wider than the label with Up or Down alignment, the icon sticks out to the left of it. After switching alignment to Right on an already packed IconLabel, the icon sits after where the label used to be, leaving a large gap. Icon and label should always stay inside the group, centred on each other, whatever alignment came before.

pack() positions the label and the optional icon according to align and then calls XUtils.Instance.Scene.pack(this) to size the group. Each branch centres one child on the other with a formula like icon.getHeight() / 2f - label.getHeight() / 2f. That formula only works when the child being centred is the smaller one. When it is the larger one, the offset is negative and the child ends up partly below or left of the group's origin.

Take Left alignment with an icon of 10 by 10, a label of 40 by 20 and space 5. The icon goes to (0, 0). The label's y is 10 / 2 - 20 / 2, which is -5, so the bottom five pixels of the text hang below the group. The group size probably comes from the children's right and top edges, so that part is probably not counted and overlaps whatever sits below. Right has the same vertical formula. Up and Down have the mirror problem horizontally: an icon 64 wide over a label 40 wide gets x = 20 - 32 = -12.

Right has a second, separate bug. It reads label.getRight() to place the icon before it moves the label back to x = 0. pack() can run again after setAlign, and callers do call setAlign after an earlier pack. In that case the label still holds its old position. Suppose a Left pack with a 32-wide icon and space 5 leaves the label at x = 37, and the label is 80 wide. Switching to Right then puts the icon at 37 + 80 + 5 = 122, while the label is moved to 0. That leaves a 42-pixel hole. The Right branch's own comment says the label comes first and the icon after it, so the label must be placed before anything reads its edges.

The fix I want is to centre both children on the larger extent instead of centring one on the other. For Left and Right, the cross extent is the larger of the two heights. Each child gets y = (height - childHeight) / 2, which is zero for the taller one and positive for the shorter one. For Up and Down, the same idea applies to widths and x. The offset can then never be negative. When the old layout was already correct, meaning the icon at least as tall as the label in Left or Right, or the label at least as wide as the icon in Up or Down, this gives exactly the old numbers. For example, a 32 by 32 icon with an 80 by 16 label under Left still gives icon (0, 0) and label (37, 8). Existing users who only had well-proportioned icons see no change.

I put the subtraction-and-halve in a small private helper, centre(size, extent), so the four branches read the same and the intent is named in one place. It is private, so nothing outside relies on it. I considered clamping the old formula with Math.max(0, ...). That would keep the larger child at zero but would stop centring the smaller one against it: the icon would sit at the bottom next to tall text. Centring both on the larger extent is what the comments describe.

For Right, I reorder the lines so the label is placed at (0, centred y) first, and then the icon goes to label.getRight() + space. With the label at x = 0 this is label width plus space, which is what a fresh pack already produced. For Left, the icon is still placed first and the label after icon.getRight(). Its x is set in the same call, so that order was never stale there.

I also reshape the Up branch to match the others: an icon branch that centres both children, and an else that puts the label at (0, 0). Previously it set the label to (0, 0) unconditionally. Without an icon the result is the same. With an icon, the label may now move right when the icon is wider. Down keeps placing the icon at y = 0 and the label above icon.getTop() + space, only with centred x values. Its icon position is read after the icon is set, so there is no staleness there.

Edge cases: with no icon every branch still puts the label at (0, 0). Equal sizes give zero offsets for both children. A negative space is the caller's choice and is passed through as before. Because XUtils.Instance.Scene.pack(this) still runs last, the group size now matches children that all start at non-negative coordinates.

A test should pin three things. First, a tall label next to a short icon under Left and Right keeps the label's y at 0 and lifts the icon to the centre. Second, a wide icon under Up and Down keeps the icon's x at 0 and shifts the label right by half the difference. Third, packing with Left, switching to Right and packing again puts the icon at label width plus space. The existing test only goes from the default alignment to Up, and should keep passing as long as its icon is no wider than its "Score" label, which is probably the case.

@@ -92,10 +92,11 @@
 		
 		if (align == Direction.Left) {
 			if (icon != null) {
-				icon.setPosition(0, 0);
-				// Left places the icon at the origin and the label after it, centred vertically on
-				// the icon.
-				label.setPosition(icon.getRight() + space, icon.getHeight() / 2f - label.getHeight() / 2f);
+				// Left places the icon first and the label after it. Both are centred vertically on
+				// the taller of the two, so neither ends up below the group's origin.
+				float height = Math.max(icon.getHeight(), label.getHeight());
+				icon.setPosition(0, centre(icon.getHeight(), height));
+				label.setPosition(icon.getRight() + space, centre(label.getHeight(), height));
 			} else {
 				label.setPosition(0, 0);
 			}
@@ -103,27 +104,34 @@
 		
 		if (align == Direction.Right) {
 			if (icon != null) {
-				// Right places the label first and the icon after its right edge.
-				icon.setPosition(label.getRight() + space, 0);
-				label.setPosition(0, icon.getHeight() / 2f - label.getHeight() / 2f);
+				// Right places the label first and the icon after its right edge. The label is placed
+				// before the icon, so the icon never follows a label position left from an earlier pack.
+				float height = Math.max(icon.getHeight(), label.getHeight());
+				label.setPosition(0, centre(label.getHeight(), height));
+				icon.setPosition(label.getRight() + space, centre(icon.getHeight(), height));
 			} else {
 				label.setPosition(0, 0);
 			}
 		}
 		
 		if (align == Direction.Up) {
-			label.setPosition(0, 0);
-			
 			if (icon != null) {
-				// Up centres the icon horizontally over the label.
-				icon.setPosition(label.getWidth() / 2f - icon.getWidth() / 2f, label.getTop() + space);
+				// Up places the icon over the label. Both are centred horizontally on the wider of
+				// the two, so neither ends up left of the group's origin.
+				float width = Math.max(icon.getWidth(), label.getWidth());
+				label.setPosition(centre(label.getWidth(), width), 0);
+				icon.setPosition(centre(icon.getWidth(), width), label.getTop() + space);
+			} else {
+				label.setPosition(0, 0);
 			}
 		}
 		
 		if (align == Direction.Down) {
 			if (icon != null) {
-				icon.setPosition(label.getWidth() / 2f - icon.getWidth() / 2f, 0);
-				label.setPosition(0, icon.getTop() + space);
+				// Down places the icon under the label, centred horizontally the same way as Up.
+				float width = Math.max(icon.getWidth(), label.getWidth());
+				icon.setPosition(centre(icon.getWidth(), width), 0);
+				label.setPosition(centre(label.getWidth(), width), icon.getTop() + space);
 			} else {
 				label.setPosition(0, 0);
 			}
@@ -132,4 +140,12 @@
 		// Must run after positioning, so the group's size is computed from the final child layout.
 		XUtils.Instance.Scene.pack(this);
 	}
+	
+	/**
+	 * Offset that centres a child of the given size within the given extent. The extent is the
+	 * larger of the two children's sizes, so the result is never negative.
+	 */
+	private float centre(float size, float extent) {
+		return (extent - size) / 2f;
+	}
 }
